The share page always slides its content in with an overshoot and out with an anticipate pull-back. Some screens want a calmer sheet that moves straight in and out without bouncing past its resting place. Callers need a way to turn the bounce off when they build the executor, while everything that builds it today keeps the current bouncy motion.

Today the show animation moves the share content layout's translationY from its measured height to 0 with an OvershootInterpolator. The dismiss animation moves it from 0 to the height with an AnticipateInterpolator. Both run for ANIM_DURATION, 300 ms, beside a mask fade. The interpolators are hard-coded, so every page that uses this executor gets the same springy motion. With a height of 300, opening goes from 300 toward 0, passes below 0 and then settles back at 0. Closing first pulls the content slightly below 0 before it drops to 300. Nothing lets a caller choose a plain slide.

I want this to be a construction-time choice, because the executor is built once and handed to the page builder. The activity builds it with the no-argument constructor, TagSharePageAnimExecutor(), from Kotlin. That constructor has to stay and keep the current behaviour. So I add a constructor that takes a boolean bounce, have the no-argument one delegate with true, and keep the value in a final field. A setter would also work. But the animators are created lazily, when the base class calls createStartPageAnimator and createFinishPageAnimator, so a value changed after construction could end up applied to only one of the two animations. A final field avoids that. The superclass is already constructed implicitly with no arguments, so the added constructors only need to set the field.

With bounce off, I pick the conventional non-bouncing counterparts: a DecelerateInterpolator for the slide in, so the sheet eases to rest, and an AccelerateInterpolator for the slide out, so it speeds away. These come from the same android.view.animation package as the existing interpolators, so I only need two more imports alongside them. I select the interpolator with a conditional at the two existing setInterpolator calls. I do not add a separate helper, because each method already builds its own animator and the choice is a single expression. The mask animator has no interpolator set and is unaffected. Its fade and the 300 ms duration stay exactly as they are.

The comments above each content animator describe the overshoot and the anticipate pull as unconditional. I reword them so they name the behaviour for both settings. I also comment the new field so its meaning is clear where it is declared.

As an example, take a height of 300 with bounce off. Opening now runs monotonically from 300 to 0 and never goes negative, and closing runs monotonically from 0 to 300 and never goes negative either. With bounce on, or with the old constructor, the values are the same as today. A test should check that the default constructor still yields OvershootInterpolator and AnticipateInterpolator on the content animators. It should also check that passing false yields Decelerate and Accelerate, so the interpolated translationY stays between 0 and the measured height for the whole run.

@@ -7,7 +7,9 @@
 package com.calravel.socialauth;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.calravel.main.page.anim.PageAnimExecutor;
@@ -17,6 +19,17 @@
 
 public class TagSharePageAnimExecutor extends PageAnimExecutor {
     private final static int ANIM_DURATION = 300;
+
+    // When false, the content slides in and out without overshooting or pulling back first.
+    private final boolean bounce;
+
+    public TagSharePageAnimExecutor() {
+        this(true);
+    }
+
+    public TagSharePageAnimExecutor(boolean bounce) {
+        this.bounce = bounce;
+    }
 
     private TagShareView getSocialShareView() {
         // The cast requires the current page's content to be a TagShareView despite the method
@@ -65,9 +78,9 @@
         view.measure(0, 0);
         int height = view.getMeasuredHeight();
         // Slides from one content height down to 0. A height of 300 gives 300 to 0, with overshoot
-        // past the end before settling.
+        // past the end before settling when bounce is on, or a plain deceleration when it is off.
         ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(getSocialShareView().getShareViewContentLayout(), "translationY", new float[]{height, 0.0f});
-        contentAnimator.setInterpolator(new OvershootInterpolator());
+        contentAnimator.setInterpolator(bounce ? new OvershootInterpolator() : new DecelerateInterpolator());
         contentAnimator.setDuration(ANIM_DURATION);
 
         AnimatorSet set = new AnimatorSet();
@@ -80,9 +93,10 @@
         view.measure(0, 0);
         int height = view.getMeasuredHeight();
         // The reverse slide goes from 0 to the full height, leaving the content just out of its
-        // resting place, after anticipate's brief upward pull.
+        // resting place, after anticipate's brief upward pull when bounce is on; with it off the
+        // content simply speeds up on its way out.
         ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(getSocialShareView().getShareViewContentLayout(), "translationY", new float[]{0.0f, height});
-        contentAnimator.setInterpolator(new AnticipateInterpolator());
+        contentAnimator.setInterpolator(bounce ? new AnticipateInterpolator() : new AccelerateInterpolator());
         contentAnimator.setDuration(ANIM_DURATION);
 
         AnimatorSet set = new AnimatorSet();
